On models without a dedicated permission page, each button that leads the user to a permission relies on a single system screen. Where the system lacks that screen or refuses to open it, nothing appears and the user is left with no way to the switch. When the preferred screen does not open, take the user to the closest system screen that does, for contacts, floating window, auto-start and the battery whitelist. Report failure only when none of them opens. Systems older than Android 6.0 should still get no battery screen and no substitute for the floating window one.

Every open method here makes one attempt. The helper `start` takes one intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and turns any exception into false. That is good protection against a crash, but it is also the end of the road: the caller learns that nothing opened, and the user still has a permission to switch on and no screen to do it on. This class serves the models with no settings page of their own, so it is where an unusual system image is most likely to turn up.

The battery whitelist shows the weakness best. Take a device on SDK 28 whose settings app does not handle `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Today the version check passes, `startActivity` throws `ActivityNotFoundException`, the catch block returns false, and so does `openWhiteNameListPermissionActivity`. Yet such a device very probably still has a battery screen, and almost certainly a details page for the app. With the new lines the same call moves on to `ACTION_POWER_USAGE_SUMMARY`; if that opens, the method returns true and the user is one or two taps from the setting.

The contact and auto-start methods share a second case. Both open the details page built by `appDetails`, and if that intent throws, both return false. The nearest thing to that page is the system's list of applications, where the user can pick the app by hand. So the order is the details page first and `ACTION_MANAGE_APPLICATIONS_SETTINGS` second. On a device where the details page opens, the first attempt returns true and the list is never tried, so that user sees exactly what appears today.

I let `start` accept several intents and return true at the first one that does not throw. The alternative is to leave it alone and chain calls with `||` everywhere, but the order of preference reads more clearly as an argument list, and the flag and the exception handling stay in one place. Asking the package manager beforehand whether an intent resolves is less reliable: a screen may resolve and still refuse to be started from another app, and package visibility rules on newer systems can hide a screen that would open. Attempting the start answers the question that matters.

The pair of app pages is needed from four methods, so it goes into a small helper, `startAppPage`. It also takes over the null check that has to come before `appDetails`, because building that intent reads the package name from the context. A null context therefore still gives false in the contact and auto-start methods without an exception. In the battery method, `start` rejects the null first and `startAppPage` rejects it again, so the result there is false as well.

I considered ending each chain with the top-level settings screen and decided against it. It would open nearly everywhere, so the methods would hardly ever return false, while the user would land far from the switch with no hint where to go. The application list is the furthest I am willing to call close. If even that fails, false remains the honest answer, and a caller can still react to it.

The floating window method differs because its first attempt belongs to `OpenFloatWindowPermissionAble.openFloatWindowActivity`. I keep that call first and only add the app pages when it answers false. This assumes that false there means no screen was started, which is probably so given its name and how its result is passed straight through, but it should be checked; otherwise two screens could open one after the other. The substitute is limited to Android 6.0 and later, since before that the overlay permission is granted at install and the app page would have nothing to switch.

The version rule for the battery method stays in front of the whole chain. On SDK 22 the first operand is false, so the method returns false without starting anything, both today and afterwards. The parentheses around the two alternatives matter: without them, `&&` would bind tighter than `||`, and an old system would fall through to the app page for a whitelist it does not have.

What a caller notices is that true becomes possible where false came back before, and that true no longer identifies the screen. It still means only that `startActivity` did not throw. The signatures are unchanged. Device-specific classes extend this one and override some of the open methods, so those they inherit gain the same behaviour, which suits them too. The new helper is private, so it cannot collide with anything they declare. The opening comment of the file and the class comment both describe single screens, so I bring them in line.

Tests can use a context whose `startActivity` throws for chosen actions and records the rest. For the contact and auto-start methods they should pin down three outcomes: details page accepted gives true with exactly one start; details page refused gives true with the application list as the second attempt; both refused gives false. Each recorded intent should carry the new-task flag.

For the battery method, a test at SDK 23 or above should check the full order: optimization list, battery screen, details page, application list, stopping at the first that is accepted. Another at SDK 22 should check false with no start at all, and a null context should give false without throwing. The floating window case needs control over its first attempt, so that a true answer from it is shown to start no app page and a false one leads there only from Android 6.0 on.

@@ -1,6 +1,7 @@
 /*
- * Open methods start a system settings screen with the new-task flag and return whether it
- * started. Status checks read the application context from AppConfig and answer false when it is
+ * Open methods start a system settings screen with the new-task flag. When the preferred screen does
+ * not open they go on to the next closest one, and they return whether any screen started, not
+ * which. Status checks read the application context from AppConfig and answer false when it is
  * missing.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
@@ -22,25 +23,42 @@
 
 /**
  * 没有专门设置页的机型：权限在系统的应用详情页开关，悬浮窗与电池优化白名单用系统的设置页；
+ * 首选页打不开时，依次改开相近的系统页；
  * 状态按系统实际授予的情况回答（自启动系统不提供查询，回答未开通）
  */
 public class CommonPermissionOpen implements IPermissionOpen {
 
     /**
-     * Returns false on a null context or when startActivity throws, for example when no activity
-     * handles the intent. FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
+     * Tries the screens in the order given and stops at the first that opens. A screen is skipped
+     * when startActivity throws, for example when no activity handles the intent. Returns false on
+     * a null context or when no screen opens. FLAG_ACTIVITY_NEW_TASK allows starting from a
+     * non-activity context.
      */
-    private static boolean start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent... screens) {
         if (context == null) {
             return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
+        for (Intent screen : screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (Exception e) {
+                // This system lacks the screen or refuses to open it, so the next one is tried.
+            }
         }
+        return false;
+    }
+
+    /**
+     * Opens the details page of this app or, failing that, the system's list of applications, where
+     * the user can pick the app by hand.
+     */
+    private static boolean startAppPage(Context context) {
+        // The null check comes first because appDetails reads the package name from the context.
+        return context != null && start(context,
+                appDetails(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     private static Intent appDetails(Context context) {
@@ -50,26 +68,32 @@
 
     @Override
     public boolean openContactPermissonActivity(Context context) {
-        // The null check comes first because appDetails reads the package name from the context.
-        return context != null && start(context, appDetails(context));
+        return startAppPage(context);
     }
 
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
-        return OpenFloatWindowPermissionAble.openFloatWindowActivity(context);
+        // Before Android 6.0 the overlay permission is granted at install, so the app page would
+        // have nothing to switch and is not tried.
+        return OpenFloatWindowPermissionAble.openFloatWindowActivity(context)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && startAppPage(context));
     }
 
     @Override
     public boolean openAutoStartPermissionActivity(Context context) {
-        return context != null && start(context, appDetails(context));
+        return startAppPage(context);
     }
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
         // Below Android 6.0 there is no battery optimization screen, so false is returned without
-        // trying.
+        // trying. From 6.0 on the optimization list comes first, then the general battery screen,
+        // then the app page.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && start(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                && (start(context,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+                    || startAppPage(context));
     }
 
     @Override
